Fetching upgrade information always blocks the calling thread until the request finishes, so code on the main thread must build its own hand-off first. Offer a non-blocking way to start that lookup on threads the caller chooses and collect the result later. The existing blocking call must keep working.

The class comment states the limitation itself: execute returns its result directly, so each method blocks until the request finishes and carries WorkerThread. For the upgrade lookup that is awkward. CloudUpgradeAgent calls getUpgradeInfo(request) and takes the response straight away, so any caller on the main thread has to wrap the call in its own task and invent a way to carry the response back.

I add getUpgradeInfoAsync, which takes the same request plus an ExecutorService and returns a Future holding the same CloudBaseResponse type. It delegates to getUpgradeInfo, so there is still only one path to the endpoint. Taking the executor as a parameter fits a class that keeps no state: a private thread pool here would need a lifetime and a shutdown policy. A callback would force me to decide which thread delivers the result, while a Future leaves that to the caller and also allows a bounded wait. I limit this to the upgrade lookup and leave the order calls alone, since their callers probably already run as background tasks.

Take a request r and an idle background executor. Today getUpgradeInfo(r) on the main thread holds that thread for the whole round trip. With the new method, getUpgradeInfoAsync(r, executor) returns once the task is queued, and get() later yields the response that getUpgradeInfo(r) produced on the executor's thread. Calling get() early still blocks, so the method comment says so. An executor that runs tasks on the calling thread would also still block, which is the caller's choice. If the lookup throws, the exception arrives wrapped in ExecutionException from get(). Cancelling the Future may interrupt the worker, but whether that stops the request depends on CloudHttpProxy and still has to be checked, so I promise nothing about it.

The class comment has to change too, because it says every method blocks and carries WorkerThread. A test should use an executor that holds its tasks, check that the Future comes back unfinished, then run the task and check that get() returns the response from the blocking lookup.

@@ -1,15 +1,20 @@
 /*
  * Static entry points that each fetch the CloudUpgradeService implementation from CloudHostMgr and
  * run one of its calls through CloudHttpProxy.execute, returning the wrapped CloudBaseResponse.
- * Because execute returns the result directly, each method blocks until the request finishes,
- * which is why every method carries WorkerThread. CloudUpgradeAgent reaches the network through
- * getUpgradeInfo here, and the other methods map one to one onto the service's endpoints. No state
- * is kept between calls.
+ * Because execute returns the result directly, each of these methods blocks until the request
+ * finishes, which is why they carry WorkerThread; getUpgradeInfoAsync is the exception and runs
+ * getUpgradeInfo on an executor the caller supplies. CloudUpgradeAgent reaches the network through
+ * getUpgradeInfo here, and the other blocking methods map one to one onto the service's endpoints.
+ * No state is kept between calls.
  */
 package com.heytap.cloudkit.libpay.upgrade.http;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import com.heytap.cloudkit.libcommon.netrequest.CloudHostMgr;
 import com.heytap.cloudkit.libcommon.netrequest.CloudHttpProxy;
@@ -44,6 +49,16 @@
     return CloudHttpProxy.execute(
       CloudHostMgr.getCloudHostService(CloudUpgradeService.class).getUpgradeActivity(request)
     );
+  }
+
+  /**
+   * Runs getUpgradeInfo on the given executor and returns without waiting for the request. Calling
+   * get() on the returned Future blocks until the response is there.
+   */
+  @AnyThread
+  @NonNull
+  public static Future<CloudBaseResponse<CloudGetUpgradeResponse>> getUpgradeInfoAsync(@NonNull CloudGetUpgradeActivityRequest request, @NonNull ExecutorService executor) {
+    return executor.submit(() -> getUpgradeInfo(request));
   }
 
   /**
